The region body exposes its column count and column gap, but nothing turns them into usable column geometry. Whoever lays out a multi-column body has to work out each column's width and starting offset again. The count is also returned unchecked, so a stored value of zero or below leads straight to a division by zero or to negative widths downstream.

The body should answer, for a given body width, how wide each column is and where a given column starts. A column count below one should be reported as an error and then treated as a single column.

Today the body region reads two computed values in `applyStyle`, `columnCountSpec` and `columnGapSpec`, and hands them back through `getColumnCount` and `getColumnGap`. A `PageSection` is built from a `RegionBodyBox` by passing those two getters through, along with its node type and region name, so the body only describes its columns. It never tells anyone how to lay them out. The body is the natural owner of that arithmetic, because it is the one object that knows both numbers and how the count is encoded.

`getColumnCount` has a comment that says plainly that the stored integer is returned unchecked. Only the enum value 9 is turned into a single column. Any other integer comes back as it is, including 0 or a negative number. Anything that divides the body width by the count would then divide by zero or produce a negative width. `applyStyle` already reports one bad combination, several columns with scrolling overflow, through `reportError`. A nonsensical count passes without a word.

I want two things. First, a way to ask for the width of one column and the offset of a given column, given the width of the body. Second, a count that can never be below one, with the bad input reported so the author learns about it. The two belong together: the geometry helpers divide by the count, so they are only safe once the count is clamped.

For the count, I keep the enum check as it is and clamp the stored integer to at least 1. In `applyStyle` I add a second `reportError` call next to the existing overflow report, in the same "fo:" + `getNodeName()` message style. It fires when the value is not the enum 9 and the stored integer is below one. The check runs before the overflow test. The overflow test calls `getColumnCount()` and now sees the clamped value, so an invalid count no longer counts as "several columns". That is correct, since the value is now read as one column.

For the column width I take the body width as a float parameter rather than deriving it inside the box. `computeRegion` produces a `RectangleF` from the page size, but the caller may lay out against a different content width, and I do not want to guess at the accessors on `RectangleF`. The width is the body width minus `count - 1` gaps, divided by the count, and never below zero. The offset of column `index` is `index` times the width plus the gap. An index outside `0..count-1` throws `IndexOutOfBoundsException` from the standard library instead of quietly returning a position past the last column. The offset is measured from the start edge of the body. Mapping that onto left or right still depends on the writing mode, which `computeRegion` already handles for the region as a whole.

One alternative the code suggests is to fix the count where it is read, by rewriting `columnCountSpec` in `applyStyle`. I would rather leave the stored spec alone and do the clamping in the getter. That keeps the raw value available to the error check, and the getter stays the one place where the encoding is interpreted. Another option is to clamp the gap as well. I leave `getColumnGap` untouched, because its behaviour is not the problem here. The width clamp at zero already covers a gap too large for the body.

Take the example from the `computeRegion` comment, a body 520 wide. Suppose it has 3 columns and a gap of 10. Today nothing computes the geometry. With the new lines the column width is (520 − 20) / 3 ≈ 166.67, and the offsets of columns 0, 1 and 2 are 0, about 176.67 and about 353.33. The last column then ends at 520, as it should. With a stored count of 0, today `getColumnCount` returns 0 and the `PageSection` receives 0. With the new lines it returns 1, `applyStyle` reports that the body has a column-count below one, and the width is the whole 520.

Edge cases: a gap larger than the body can hold, such as 3 columns with a gap of 300 in 520, gives (520 − 600) / 3, which is negative, so the width clamps to 0. A single column ignores the gap entirely, because `count - 1` is 0. The helpers use the existing getters, so they share the requirement already stated in the field comment that `applyStyle` runs first. I extend that comment to name the new helpers too. Callers that pass valid counts see exactly the same `getColumnCount` and `getColumnGap` values as before. Only an invalid count now reads as 1.

A test should check that the widths plus the gaps add up to the body width for a few counts. It should check that column 0 is at offset 0 and the last column ends at the body width. It should check that index −1 and index `count` both throw. It should check that counts of 0 and −2 come back as 1 and raise exactly one error report. It should also check that the enum value 9 still yields 1 without any report.

@@ -13,7 +13,8 @@
  */
 public class RegionBodyBox extends Region {
     /**
-     * Both specs are null until applyStyle, so the column getters need it to run first.
+     * Both specs are null until applyStyle, so the column getters and the column geometry
+     * helpers need it to run first.
      */
     private BackgroundInfo columnCountSpec;
     private BackgroundInfo columnGapSpec;
@@ -38,6 +39,10 @@
 
         columnCountSpec = cssPropertyResolver.getComputedValue(53).asNumber();
         columnGapSpec = cssPropertyResolver.getComputedValue(54).asNumber();
+        // A column count below one cannot describe any column; it is reported and read as one column.
+        if (columnCountSpec.getIntValue() != 9 && columnCountSpec.getValue() < 1) {
+            reportError(getLocation(), "fo:" + getNodeName() + " has a column-count below one");
+        }
         // several columns combined with a scrolling overflow are reported
         if (getColumnCount() > 1 && (getOverflowX() == 126 || getOverflowY() == 126)) {
             reportError(getLocation(), "fo:" + getNodeName() + " has several columns and a scrolling overflow");
@@ -45,15 +50,46 @@
     }
 
     public int getColumnCount() {
-        // Enum value 9 means a single column. Otherwise the stored integer is returned unchecked.
+        // Enum value 9 means a single column. A stored integer below one is also read as a
+        // single column, so the result is always at least one.
         if (columnCountSpec.getIntValue() == 9) {
             return 1;
         }
-        return columnCountSpec.getValue();
+        int count = columnCountSpec.getValue();
+        return count < 1 ? 1 : count;
     }
 
     public int getColumnGap() {
         return columnGapSpec.getValue();
+    }
+
+    /**
+     * Get the width of a single column. The body width is shared by all columns after the gaps
+     * between them are taken out. Example: 3 columns with a gap of 10 in a body 520 wide give
+     * (520 - 20) / 3 for each column.
+     *
+     * @param bodyWidth Width of the region body.
+     * @return Column width, never negative.
+     */
+    public float getColumnWidth(float bodyWidth) {
+        int count = getColumnCount();
+        float width = (bodyWidth - (float) getColumnGap() * (count - 1)) / count;
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Get the offset of a column from the start edge of the region body.
+     *
+     * @param index Zero based column index.
+     * @param bodyWidth Width of the region body.
+     * @return Column offset.
+     */
+    public float getColumnOffset(int index, float bodyWidth) {
+        int count = getColumnCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.." + (count - 1));
+        }
+        return index * (getColumnWidth(bodyWidth) + getColumnGap());
     }
 
     /**
